The app runner only saves a picture of the very last screen. A run that goes through several screens leaves just the text dumps of the ones in between, so seeing how an intermediate screen really looks (layout, clipping, colours) means cutting the step list short and running everything again for each screen. I want a step that saves a PNG of the current screen at any point, either to a path I give or, if I give none, to numbered files next to the final screenshot. The final screenshot must stay where it is today, and existing step lists must behave as before.

Today `executar` starts the host, prints the launcher screen and runs each step from the `runapp.passos` property through a switch on the text before the first colon. `digitar`, `clicar`, `voltar` and `esperar` are the only words accepted; anything else throws an IllegalArgumentException with the message "unknown step " plus the step. Only after the loop is there a call to `host.foto`, with the file taken from the `screenshot` system property or defaulting to `target/screenshots/run-app.png`. So a run produces exactly one image, and it is always the last screen.

The gap comes from that fixed structure. Since `host.foto` is already used for the final image, the simplest way to capture intermediate screens is another step kind that calls the same method in the middle of the loop. A step fits the runner's design better than something like "photo after every step": the user chooses where the images matter, and a long script does not fill the directory with dozens of near-identical PNGs. I also considered accepting a list of step numbers through a new system property, but that separates the decision from the step list and breaks as soon as a step is inserted.

The step is `foto` or `foto:<arquivo>`. With an explicit non-empty file, the image goes there. Without one, I derive a name from the final screenshot path by inserting a running number before the extension. So I read the `screenshot` property once before the loop into a `File` named `base`, keep an `int` counter, and let the final capture use that same `base`. The default and the property override therefore apply exactly as before. A small `numerada` helper does the naming. It splits at the last dot of `base.getName()` and appends "-n" directly when there is no dot. It rebuilds the file with `base.getParentFile()` as parent, which may be null for a bare file name; the `File(File, String)` constructor accepts a null parent and just uses the child, so that case works. The counter only advances for unnamed captures, so named and numbered captures can be mixed without gaps in the numbering.

After a capture, the step uses `continue` instead of `break`, as `digitar` already does. A photo does not change the screen, so printing the same list of texts again under a new header would only add noise. It does print a "screenshot: " line with the absolute path, the same format as the final one, so the output shows where each image went. Parsing handles `foto` with no colon: `split(":", 2)` then gives a one-element array, and I check `p.length > 1` before reading `p[1]`. `foto:` with an empty path falls back to numbering rather than writing to an empty path.

Examples: with no property and the steps `clicar:Entrar`, `foto`, `voltar`, `foto`, the run currently stops at the second step with "unknown step foto". With the new step it writes `target/screenshots/run-app-1.png` after the click, `run-app-2.png` after going back, and still `run-app.png` at the end. With `-Dscreenshot=out/tela.png` the unnamed captures become `out/tela-1.png` and so on. `foto:/tmp/login.png` writes that file and leaves the counter unchanged.

Step lists without `foto` behave exactly as before: same output, same single final file, same exception for unknown words. I assume `host.foto` creates missing parent directories, since the default path points into a directory that normally does not exist in a clean build. That should be checked for arbitrary user paths; if it does not, the explicit form needs an existing directory. The class Javadoc lists the accepted steps and says only the last screen gets a PNG, so it has to mention the new step and how the numbered files are named.

Since this runner is not part of the suite, the useful check is a manual run: a script with two unnamed `foto` steps and one named one should leave three intermediate files plus the final one, with the numbers following step order. It should also confirm that an existing script with no `foto` step produces the same output as before.

@@ -16,7 +16,9 @@
  * Starts the program under Robolectric (the host here), outside the test suite: launches the manifest's launcher
  * activity, then plays the steps given (each one argument), printing the texts of each screen, and writes a PNG
  * of the last one. Steps: {@code digitar:<id>=<texto>}, {@code clicar:<id ou texto>}, {@code voltar},
- * {@code esperar:<ms>}. Run through build/run-app.sh (see README). Not a test: surefire runs *Test classes only.
+ * {@code esperar:<ms>}, {@code foto[:<arquivo>]} (a PNG of the current screen midway; without a file it goes next
+ * to the final one, numbered: run-app-1.png, run-app-2.png...). Run through build/run-app.sh (see README). Not a
+ * test: surefire runs *Test classes only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
         AppHost host = new AppHost();
         host.iniciar();
         imprimir(host, "início");
+        File base = new File(System.getProperty("screenshot", "target/screenshots/run-app.png"));
+        int fotos = 0;
         for (String passo : System.getProperty("runapp.passos", "").split("\n")) {
             if (passo.isEmpty()) continue;
             String[] p = passo.split(":", 2);
@@ -48,11 +52,18 @@
                 case "clicar": host.clicar(p[1]); break;
                 case "voltar": host.voltar(); break;
                 case "esperar": host.esperarTexto(null, Long.parseLong(p[1])); break;
+                case "foto": {
+                    // the screen does not change: no need to print its texts again
+                    File alvo = p.length > 1 && !p[1].isEmpty() ? new File(p[1]) : numerada(base, ++fotos);
+                    File foto = host.foto(alvo);
+                    System.out.println("screenshot: " + foto.getAbsolutePath());
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step " + passo);
             }
             imprimir(host, passo);
         }
-        File png = host.foto(new File(System.getProperty("screenshot", "target/screenshots/run-app.png")));
+        File png = host.foto(base);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -61,4 +72,12 @@
         if (host.atual() == null) return;
         for (String t : host.textos()) System.out.println("   " + t);
     }
+
+    /** {@code run-app.png} -> {@code run-app-<n>.png}, in the same directory. */
+    private static File numerada(File base, int n) {
+        String nome = base.getName();
+        int ponto = nome.lastIndexOf('.');
+        String numerado = ponto < 0 ? nome + "-" + n : nome.substring(0, ponto) + "-" + n + nome.substring(ponto);
+        return new File(base.getParentFile(), numerado);
+    }
 }
